Each event keeps a comment count and a flag saying whether its comments have been loaded, but the only way to change either is to overwrite it through its setter. When someone posts or deletes a comment from the app, the displayed count has to be adjusted by reading it, adding or subtracting one and writing it back. That is easy to get wrong and can drop below zero. Loading the comments also means setting the count and the flag separately, so they can drift apart. I want a safe way to bump the count up or down by one, and a single way to record "comments loaded, and this many arrived".

The class holds `nbre_comment` as a plain int and `isLoadComment` as a boolean that starts false. Neither constructor touches either one, so both keep their defaults until `setNbre_comment` or `setLoadComment` is called. Elsewhere in the program the detail screen fills the count from a JSON field through `setNbre_comment`, and the search adapter shows it with `getNbre_comment() + ""`. Nothing in the entity understands that the count is a counter. It is a value that gets overwritten.

That matters as soon as a comment is posted or removed on the device. The only way to reflect it is `setNbre_comment(getNbre_comment() - 1)` or the matching `+ 1`, written out at each call site. With a count of 0, which is the default whenever the six-argument constructor is used, a delete gives -1, and the screen would show "-1". The flag has a similar weakness. "Comments are loaded" and "this is how many there are" are one fact, but they are set through two unrelated setters, so a caller can flip the flag without refreshing the count.

I want to give the entity two small operations that match what the screens actually do. The first adjusts the count by one in either direction and returns the new value, so a caller can put it straight into a text view. The second records a completed load by setting the count and the flag in one call. I am not changing `setNbre_comment` itself. It is how server data reaches the object today, and clamping or otherwise reinterpreting what it stores would quietly change what the detail screen receives. The new methods sit beside it.

For the decrement, the floor is 0. If the count is already 0 it stays 0 and 0 is returned. For the increment I guard against `Integer.MAX_VALUE` for symmetry. No event will reach that many comments, but wrapping to a negative number is worse than stopping. In the combined load method, a negative count coming in is stored as 0 via `Math.max`, because a loaded list cannot hold fewer than zero entries. The flag is set to true unconditionally, since calling the method is the statement that the load happened. I considered a single method taking a signed delta. Two explicit methods read better at the call sites, though, because the app only ever moves by one comment at a time, and they keep the floor check trivial.

Two existing comments become false once this exists. The note on `nbre_comment` says it reads 0 until `setNbre_comment` is called, and the note on `isLoadComment` says it changes only through `setLoadComment`. Both need to list the new ways the values can change. Nothing else in the file has to move. The field names, getters and setters stay exactly as they are, so the adapters, the database helper and the synchronisation code compile and behave as before.

Here is an example with an event built through the six-argument constructor. Today its count is 0, and the by-hand decrement `setNbre_comment(getNbre_comment() - 1)` stores -1. With the new decrement the count stays 0 and 0 is returned. For an event whose count was set to 3 from the server, the decrement returns 2 and a following increment returns 3 again.

A second example concerns loading. Today a caller that runs `setLoadComment(true)` and forgets `setNbre_comment(5)` leaves the flag true and the count at 0. With the combined call passing 5, the flag is true and the count is 5 together. Passing -1 leaves the count at 0 with the flag true.

A test should check the following: a decrement from 0 stays at 0; increment and decrement return the updated count and agree with `getNbre_comment` afterwards; the combined load sets `isLoadComment()` to true and stores the given count, clamping a negative one to 0. It should also confirm that `setNbre_comment` still stores a negative value as given, so the existing path is unchanged.

@@ -16,12 +16,14 @@
     private String nom_envoi;
     private String description;
     /**
-     * Neither constructor sets this field, so it reads 0 until setNbre_comment is called.
+     * Neither constructor sets this field, so it reads 0 until setNbre_comment,
+     * markCommentsLoaded, incrementNbre_comment or decrementNbre_comment changes it.
      */
     private int nbre_comment;
     public Evenement(){}
     /**
-     * Starts false for every new instance and changes only through setLoadComment.
+     * Starts false for every new instance and changes only through setLoadComment or
+     * markCommentsLoaded.
      */
     private boolean isLoadComment = false;
 
@@ -50,6 +52,16 @@
         isLoadComment = loadComment;
     }
 
+    /**
+     * Records that the comments of this event have been fetched, together with the number
+     * actually received, so the flag and the count are set at once. A negative count is
+     * stored as 0.
+     */
+    public void markCommentsLoaded(int nbre_comment) {
+        this.nbre_comment = Math.max(0, nbre_comment);
+        isLoadComment = true;
+    }
+
     public String getNom_envoi() {
         return nom_envoi;
     }
@@ -72,6 +84,28 @@
 
     public void setNbre_comment(int nbre_comment) {
         this.nbre_comment = nbre_comment;
+    }
+
+    /**
+     * Adds one to the comment count, for a comment posted from this device, and returns the
+     * new count.
+     */
+    public int incrementNbre_comment() {
+        if (nbre_comment < Integer.MAX_VALUE) {
+            nbre_comment++;
+        }
+        return nbre_comment;
+    }
+
+    /**
+     * Removes one from the comment count, for a comment deleted from this device, and returns
+     * the new count. The count never goes below 0.
+     */
+    public int decrementNbre_comment() {
+        if (nbre_comment > 0) {
+            nbre_comment--;
+        }
+        return nbre_comment;
     }
 
     public String getDate_publication() {
